The Yun Hu web page can only ever open one entry page: the jump id in its address is fixed at 1 and the title always comes from the same string resource. Any other part of the app that wants to send the user to a different page of the same web app, under a fitting title, has to copy the whole WebView setup. The activity should accept the page to open, and optionally a title, from the launching intent. It should fall back to today's page and title when nothing usable is given, so that existing launchers behave exactly as before.

Today `configureWebView` builds its start address from one literal that already contains `id=1&session_id=`. It then appends the application's session id with a string `+=` and loads the result. Nothing about the destination depends on how the activity was started. `initIntent` receives the intent but ignores it and sets `title` from `R.string.title_yunhu`. The screen is therefore a single-purpose wrapper around one page of a web app whose jump endpoint is clearly built to take different ids.

What I want is a reusable entry point. A launcher can say which page id to open and, if it likes, what title to show. A launcher that says nothing gets page 1 and the resource title, as now. That compatibility matters most, because whatever starts this activity today passes no extras and must keep landing on the same address.

The address has two parts that change independently: the page id and the session id. I split the literal into a prefix constant that ends at `id=` and a small `buildStartUrl(int)` method. That method appends the id, then `&session_id=`, then `getSessionId()`. I deliberately keep the session id appended raw, with no encoding and no special case for a missing value. `StringBuilder.append` of a null gives "null", exactly as the current concatenation does. The server may rely on what it receives today, and that belongs to a separate task. The comment about `getSessionId` supplying the trailing parameter moves onto the new method, so it stays true.

For the page id I add two public extra keys, one for the id and one for the title. I also add a static `createIntent(Context, int, String)` so launchers do not have to know the key strings. These keys are the names other code has to use, so they are public. The default id becomes a private constant `DEFAULT_PAGE_ID` with value 1, commented as matching the former fixed address.

Reading the id goes through `resolvePageId(Intent)`. An intent that is null or lacks the extra yields the default. Because launchers will often take the id from server data, I accept both a number and a numeric string. A Number is read with `intValue()`. A String is trimmed and parsed, and a parse failure logs a warning and falls back. Any other type also falls back. A resolved id below 1 is treated as invalid and gives the default, since the current address never uses anything smaller than 1. I read the raw object through `getExtras().get` rather than `getIntExtra`, because `getIntExtra` would silently return the default for a string extra and hide a launcher's mistake.

I deliberately read the id in `configureWebView` through `getIntent()`, not in `initIntent`. `configureWebView` runs from `initLayout`, and I do not know for sure whether the base class calls `initIntent` before or after `initLayout`. If the id were captured in `initIntent` and that ran second, the first load would use a stale value. Going straight to `getIntent()` at load time removes that ordering question. The resolved id is kept in a package-visible `pageId` field so a later intent can be compared against it.

The title is different. `initIntent` is already where `title` is assigned, and the base class presumably passes the launching intent and uses `title` afterwards for the header. So the title override goes there. A non-empty title extra wins; otherwise the resource string is used as today. I guard against a null `data` cheaply, since the method signature does not promise non-null. `TextUtils.isEmpty` handles both null and "", and it needs a new import of `android.text.TextUtils`. `createIntent` needs `android.content.Context`.

If the activity instance is reused and receives a new intent, today the page cannot change at all. I add an `onNewIntent` override that calls `super`, stores the intent with `setIntent`, and resolves its page id. If the id differs from the current one, it shows the loading layout again, as at start, and loads the new address in the same WebView. That layout is probably hidden again by the chrome client once progress completes, the same way it is after the first load. I declare the override `public` rather than `protected`. Widening is always legal, so this compiles whether or not the base activity already overrides the method publicly. If the launch mode is standard and the intent carries no single-top flag, the method never runs, which is harmless. I do not clear the WebView history here, because `clearHistory` right after `loadUrl` does not drop the page being replaced, so the back key can still walk back to the previous page. I also do not refresh the header title on a new intent. The displayed title is set up by the base class, and reaching into it is beyond this change. The header comment says only that the page is reloaded. If the WebView has already been destroyed, the method returns.

The file's header comment describes "a fixed web app address", which becomes false. I rewrite it to say that the page id comes from the intent with page 1 as the fallback, that a supplied title replaces the default, and that a new intent for another id reloads the WebView. The rest of the description stays: the cache paths, cookie clearing and back-key handling are untouched.

Some examples. With no extras, `resolvePageId` returns 1. The address is the prefix followed by "1&session_id=" and the session id, character for character the same as the old literal plus the appended session id. The title is the resource string. With the id extra set to the integer 7 and the title extra set to "Health", the address ends in "id=7&session_id=" plus the session id, and `title` is "Health". With the id extra as the string " 12 ", the trimmed parse gives 12. With "abc", or with 0, a warning is logged and page 1 opens. A title extra of "" keeps the resource title.

One edge case is a long extra beyond the int range. `intValue()` truncates it to some other number, which may still pass the check against 1. I accept that, because page ids are small and `createIntent` takes an int anyway. A negative int is caught by the check. A launcher that puts the id under a different key is not handled; it simply gets page 1. That is the safe outcome.

Nothing about the cache directory, `clearWebCache`, `deleteFile` or destruction changes. The `BackClickListener` and `UrlWebViewClient` constructors still receive this activity as before, and no existing member is renamed or removed.

A test should check the following. An intent with no extras produces exactly the old address. Integer and numeric-string ids produce the matching `id=` value. Zero, negative and non-numeric ids all fall back to 1. A non-empty title extra replaces the resource title, and an empty one does not. `createIntent` omits the title extra when given null or "". On the reuse path, it should check that an intent with the same id does not reload and one with a different id loads the new address.

@@ -1,14 +1,18 @@
 /*
- * Opens a fixed web app address with the session id appended, in a WebView that has JavaScript,
+ * Opens the web app's jump address for the page id named by the launching intent (page 1 when none
+ * or an unusable one is given), with the session id appended, in a WebView that has JavaScript,
  * DOM storage, and database and app caches under files/webcache. A loading layout is made visible
  * at start, and the back button and back area both use BackClickListener. When the page is
  * destroyed, clearWebCache deletes the WebView databases and cache directories; then all cookies
  * are removed and the WebView is destroyed. The back key walks the WebView's history before
- * falling back to the default behaviour.
+ * falling back to the default behaviour. A title supplied by the launching intent replaces the
+ * default one, and a new intent naming a different page id reloads that page in the same WebView.
  */
 package com.valroto.diandianrunning;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +29,18 @@
 
 public class YunHuWebViewActivity extends AbstractBaseActivity{
 
+	/** Intent extra holding the id of the web app page to jump to, as a number or numeric text. */
+	public static final String EXTRA_PAGE_ID = "com.valroto.diandianrunning.yunhu.PAGE_ID";
+	/** Intent extra holding a title that replaces the default one. */
+	public static final String EXTRA_TITLE = "com.valroto.diandianrunning.yunhu.TITLE";
+	/** Page opened when the launching intent names none, matching the former fixed address. */
+	private static final int DEFAULT_PAGE_ID = 1;
+	private static final String JUMP_URL_PREFIX = "http://web.example/Beauty/app.php?m=Webapp&a=url_jump&id=";
+
 	WebView webView;
 	LinearLayout loadingLayout;
 	ToastMessageHandler exceptionHandler = null;
+	int pageId = DEFAULT_PAGE_ID;
 	
 	@Override
 	public void initLayout() {
@@ -52,7 +65,25 @@
 
 	@Override
 	public void initIntent(Intent data) {
-		title = getResources().getString(R.string.title_yunhu);
+		String customTitle = data != null ? data.getStringExtra(EXTRA_TITLE) : null;
+		if (TextUtils.isEmpty(customTitle)) {
+			title = getResources().getString(R.string.title_yunhu);
+		} else {
+			title = customTitle;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the given web app page. A null or empty title keeps the default
+	 * one; a page id below 1 falls back to the default page.
+	 */
+	public static Intent createIntent(Context context, int pageId, String title) {
+		Intent intent = new Intent(context, YunHuWebViewActivity.class);
+		intent.putExtra(EXTRA_PAGE_ID, pageId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	/**
@@ -118,11 +149,52 @@
 		
 		webView.setWebChromeClient(new ProgressWebChromeClient2(this));
 		
-		String url = "http://web.example/Beauty/app.php?m=Webapp&a=url_jump&id=1&session_id=";
-		// getSessionId supplies the value of the trailing session_id parameter.
-		url += ((SportsApp)getApplication()).getSessionId();
-		webView.loadUrl(url);
-		
+		pageId = resolvePageId(getIntent());
+		Log.i("YunHuWebViewActivity", "loading page id=" + pageId);
+		webView.loadUrl(buildStartUrl(pageId));
+		
+	}
+
+	/**
+	 * Reads the page id from the intent. An intent without the extra, or with an id that is not a
+	 * number or is below 1, opens the default page so that existing launchers keep their behaviour.
+	 */
+	private int resolvePageId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_ID)) {
+			return DEFAULT_PAGE_ID;
+		}
+		Object raw = intent.getExtras().get(EXTRA_PAGE_ID);
+		int requested;
+		if (raw instanceof Number) {
+			requested = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w("YunHuWebViewActivity", "unreadable page id " + raw + ", using " + DEFAULT_PAGE_ID);
+				return DEFAULT_PAGE_ID;
+			}
+		} else {
+			Log.w("YunHuWebViewActivity", "unsupported page id " + raw + ", using " + DEFAULT_PAGE_ID);
+			return DEFAULT_PAGE_ID;
+		}
+		if (requested < 1) {
+			Log.w("YunHuWebViewActivity", "invalid page id " + requested + ", using " + DEFAULT_PAGE_ID);
+			return DEFAULT_PAGE_ID;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the jump address for a page. getSessionId supplies the value of the trailing
+	 * session_id parameter.
+	 */
+	private String buildStartUrl(int targetPageId) {
+		StringBuilder url = new StringBuilder(JUMP_URL_PREFIX);
+		url.append(targetPageId);
+		url.append("&session_id=");
+		url.append(((SportsApp)getApplication()).getSessionId());
+		return url.toString();
 	}
 
 	
@@ -185,4 +257,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * A reused instance reloads the WebView when the new intent names a different page. The title
+	 * shown stays the one set up when the page was created.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = resolvePageId(intent);
+		if (webView == null || requested == pageId) {
+			return;
+		}
+		pageId = requested;
+		Log.i("YunHuWebViewActivity", "reloading page id=" + pageId);
+		loadingLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(buildStartUrl(pageId));
+	}
 }
